Which award sources reach the link event bus is checked only once, in the running test world: a single live award is compared against command and retroactive awards. Nothing pins down that API awards are published there too. The direct publisher tests with the hand-set clock never exercise source filtering at all. We also have no guarantee that awards which publish nothing leave a player's five-a-minute allowance alone. Please add coverage for which sources publish, in both the world and the direct tests, and for quiet awards not consuming the rate limit.

The publisher decides two things for each award. First, whether the award's source is newsworthy at all. Second, whether the player still has room in the one-minute window. The direct tests build a `TrophyLinkEvents` with the test `Env` and drive `onAwarded` with a hand-set clock. Their cases concentrate on the window and on deep-link shaping. None of them is about the source of an award. The world test that publishes `TROPHY_EARNED` checks a single live award, and its final assertion compares that one payload exactly. So a regression that started publishing command awards would only be caught in the slower world path, and one that stopped API awards from publishing would only be caught in the direct rate-limit test, through player b's award.

There is a subtler gap in how the filter and the limiter interact. If the source check sat after the rate-limit bookkeeping, then command and retroactive awards would eat into the allowance without producing anything. A player who was just given a batch of trophies by command would then have their next live trophy silently dropped. Nothing pins the intended order today. I expect the source is checked first, but a test has to hold that in place.

I want the direct tests to carry most of this, because the `Env` gives exact control over the clock and records every published event in `published`. I add a small `award` helper next to `trophy` that wraps `events.onAwarded(env, new TrophyEvents.Awarded(player, trophy.id(), source))`. It keeps the new test readable, and it uses nothing the file does not already call.

The new test has two halves. In the first, one player receives command and retroactive awards, and `env.published` must stay empty. Then the same player receives a live and an API award, and exactly two events must appear, both addressed to that player. In the second half, a different player receives ten command awards at time 0. Then the clock moves through 0, 1_000, 2_000, 3_000 and 4_000 ms with a live award at each step. If quiet awards consumed allowance, the first of these five would already be dropped, and the total would be 2 rather than 7. With source filtering done first, all five publish, and `env.published.size()` ends at 7.

I use a second player deliberately for that half. The first player already holds two sends in the current minute, and I do not want the allowance test to depend on that arithmetic. Each player has its own count, so the ten command awards for the other player are the only possible cause of a shortfall.

In the world test I add one API award after the existing exact payload comparison, so that comparison, which reads `EVENTS.get(0)`, is untouched. I award `first_diamond` through `AwardSource.API`. I expect `published()` to read "TROPHY_EARNED trophy/nerotrophies-wealthy" followed by "TROPHY_EARNED trophy/nerotrophies-first_diamond". As far as I can tell from the collection test, `first_diamond` on its own does not finish the explorer collection, which also needs `nether_visitor`. `wealthy` is not in either collection, so no `COLLECTION_COMPLETED` event should appear between them. Two events are well under the limit of five, so the real clock cannot drop the second one. The existing comment about the three sources in that test still describes those three awards correctly, so it can stay.

The class header says the direct `Env` exercises rate limiting and deep-link shaping. Once the new test exists that description is incomplete, so I extend it to name source filtering as well.

What the tests pin down, then, is the following. Command and retroactive awards publish nothing. Live and API awards each publish one event to the awarded player, in arrival order. Awards that publish nothing leave the per-player allowance untouched. No existing assertion is loosened. The world test still requires exactly one event before the API award and the same exact payload.

@@ -2,7 +2,8 @@
  * Checks the trophy module's link integration from two sides. In a running test world, the
  * registered provider's trophies, collections and summary snapshots and its published events must
  * describe the joined player. Directly against TrophyLinkEvents, a test-driven Env gives a
- * hand-set clock, captures what is published, and exercises rate limiting and deep-link shaping.
+ * hand-set clock, captures what is published, and exercises source filtering, rate limiting and
+ * deep-link shaping.
  * Every event from the shared link event bus is collected in one static list, which each
  * world-based test clears after the join pass. Snapshots of collections are also built straight
  * from a bare TrophyState to test hidden-member masking.
@@ -195,6 +196,11 @@
                     + "\"mod\":\"nerotrophies\",\"tier\":\"gold\",\"titleKey\":\"trophy.nerotrophies.wealthy.title\","
                     + "\"title\":\"Wealthy\",\"_notify\":{\"title\":\"Trophy earned\",\"body\":\"Wealthy\","
                     + "\"deepLink\":\"nerolink://server/{server}/nerotrophies/trophy/nerotrophies-wealthy\"}}"), payload);
+            // An API award is news as well and follows the live one; two events are well inside the
+            // allowance, so neither is rate limited away.
+            TrophyApi.award(server, dev, TestWorlds.id("first_diamond"), AwardSource.API);
+            assertEquals(List.of("TROPHY_EARNED trophy/nerotrophies-wealthy",
+                    "TROPHY_EARNED trophy/nerotrophies-first_diamond"), published());
         } finally {
             host.stop();
         }
@@ -281,6 +287,11 @@
         // plus its path and an empty description.
         return new TrophyDefinition(TestWorlds.id(path), TrophyTier.GOLD, "trophy." + path, "", "nerotrophies",
                 Identifier.withDefaultNamespace("diamond"), 0, false, false, Optional.empty(), Optional.empty());
+    }
+
+    private static void award(final TrophyLinkEvents events, final Env env, final UUID player,
+            final TrophyDefinition trophy, final AwardSource source) {
+        events.onAwarded(env, new TrophyEvents.Awarded(player, trophy.id(), source));
     }
 
     @Test
@@ -319,6 +330,36 @@
         env.now = 500;
         awardA.run();
         assertEquals(8, env.published.size());
+    }
+
+    @Test
+    void onlyLiveAndApiAwardsArePublishedAndQuietAwardsCostNothing() {
+        final TrophyDefinition wealthy = trophy("wealthy");
+        final Env env = new Env(wealthy);
+        final TrophyLinkEvents events = new TrophyLinkEvents();
+        final UUID player = UUID.randomUUID();
+
+        // Command and retroactive awards are bookkeeping rather than news, so neither is published.
+        award(events, env, player, wealthy, AwardSource.COMMAND);
+        award(events, env, player, wealthy, AwardSource.RETROACTIVE);
+        assertTrue(env.published.isEmpty());
+        // Live and API awards are each published once, to the awarded player.
+        award(events, env, player, wealthy, AwardSource.LIVE);
+        award(events, env, player, wealthy, AwardSource.API);
+        assertEquals(2, env.published.size());
+        assertTrue(env.published.stream().allMatch(e -> e.player().equals(player)));
+
+        // Awards that publish nothing take nothing from the allowance: after ten command awards,
+        // another player still gets all five live events within the minute, seven in total.
+        final UUID other = UUID.randomUUID();
+        for (int i = 0; i < 10; i++) {
+            award(events, env, other, wealthy, AwardSource.COMMAND);
+        }
+        for (final long at : new long[] {0, 1_000, 2_000, 3_000, 4_000}) {
+            env.now = at;
+            award(events, env, other, wealthy, AwardSource.LIVE);
+        }
+        assertEquals(7, env.published.size());
     }
 
     @Test
